The source list behind the feed label leaves loose ends when it closes. Opening it dims the screen, but only the code using the label ever clears that dimming, so without a dismiss listener the dim stays up for good. If the screen goes away while the list is open, the list stays attached to a window that no longer exists. Nothing lets other code check whether the list is open or close it, and a click on the label while it is open does not close it. The label should handle the list's whole open and close cycle itself.

Today `showPopup` builds a fresh `PopupWindow` in a local variable, sets `mDismissListener` as the popup's own dismiss listener, calls `dimBackground(true)` and shows it under the label. Once the method returns, the spinner keeps no reference to the window. The click listener in the constructor calls `showPopup` every time, no matter what.

The first weakness is the dimming. The spinner turns the dim view on itself, but the only code that ever turns it off is whatever the caller puts in its dismiss listener. The fragment that uses this widget does call `dimBackground(false)` in its listener, so it happens to work there. But the spinner is not balancing its own state. With no listener set, or with a listener that forgets, `mDimView` stays `VISIBLE` after the list closes. The screen then looks disabled until something else hides the view. The class comment promises that the view dims the screen "while the list is open", and the code does not keep that promise on its own.

The second weakness comes from the missing reference. Without it the spinner cannot close the list, cannot tell whether it is open, and cannot react when it is itself taken off the screen. If the fragment's view is torn down while the list is open, after a rotation or a back press, the popup window outlives its anchor's window. That is the classic leaked-window situation. Nothing here can prevent it, because the popup object is unreachable as soon as `showPopup` returns.

I want the spinner to own the popup's lifecycle. It keeps the current `PopupWindow` in a field, `mPopup`, and installs its own dismiss listener on it instead of passing the caller's listener straight through. That internal listener clears the field, hides the dim view, and then forwards to `mDismissListener` if one is set. The caller's listener is read when the list closes rather than when it opens. So a listener set while the list is open still gets called, which is the natural reading of `setDismissListener`. The fragment's listener keeps working unchanged. It calls `dimBackground(false)` again, which only sets `GONE` a second time, and then asks `hasSelectionChanged()`. That still compares against the snapshot taken when the list opened, because the snapshot is untouched.

I considered the simpler route of just calling `dimBackground(false)` in a wrapper and leaving everything else alone. That fixes the dimming but not the leak or the missing controls. Keeping the reference costs one field and makes all three fixable in one coherent way. Another option would be to keep a single `PopupWindow` and reuse it across openings. But the list view and the width depend on the adapter and the label's current width at the moment of opening, so building a new one each time, as now, stays the cleaner choice.

With the field in place, two small public methods follow. `isPopupShowing()` reports whether the list is open. `dismissPopup()` closes it through the normal path, so the dim clears and the listener fires exactly as if the user had tapped outside. The click handler now uses them to toggle: if a click on the label arrives while the list is still showing, it closes the list instead of opening a second one on top. `showPopup` also refuses to run while a list is showing, so a programmatic `performClick` or a double path cannot stack two windows and take two selection snapshots.

Detaching needs more care. I override `onDetachedFromWindow` to dismiss an open popup before calling `super`. The question is whether the caller should hear about that dismissal. The fragment's listener reacts to a changed selection, probably by reloading the feed, and doing that while its views are being destroyed is asking for trouble. So a detach closes the list quietly. A flag, `mNotifyOnDismiss`, is cleared just before `dismiss()`, and the internal listener reads it, resets it to true, and skips forwarding when it was false. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the flag is consumed by exactly that dismissal. The toggled models still hold whatever the user switched, since each tap already writes into the `DataSourceUIModel`. Only the notification is skipped.

One edge case is a popup that gets dismissed after a newer one has replaced it. The internal listener captures the local `popup` and only clears `mPopup` when the two are the same object, so a late callback from an old window cannot wipe out the reference to the current one. Since `showPopup` now returns early while a list is showing, that case should not arise in practice. The check is cheap insurance all the same. The early return in `showPopup` sits next to the existing `mAdapter == null` check, so a missing adapter still does nothing, as before.

Here are two concrete cases. First, the spinner has a dim view set and no dismiss listener, and the user opens the list and taps outside. Under the present lines `mDimView` goes `VISIBLE` on open and is still `VISIBLE` after the list closes. Under the new lines it goes `VISIBLE` on open and `GONE` when `onDismiss` runs. Second, the list is open and the fragment's view is destroyed. Today the popup stays registered against a dead window token and the listener never runs. With the change the popup is dismissed in `onDetachedFromWindow`, the dim is cleared, `mPopup` becomes null, and the fragment's listener is not called.

The visible difference for the existing caller is small. The dim is cleared just before its listener runs instead of inside it. A click that lands on the label while the list is open now closes it. On detach its listener is not called. The class comment's last sentence needs to say that the spinner lifts the dimming itself and closes the list when it leaves the window.

A test should pin down several things. After opening and dismissing with no listener, the dim view is `GONE`. `isPopupShowing()` is true after opening and false after `dismissPopup()`. `dismissPopup()` calls the listener exactly once. Clicking the label twice while the first list is still showing ends with no list showing rather than two. Detaching the spinner while the list is open closes it without calling the listener, and the next explicit dismissal after a reopen calls the listener again, which shows the flag was reset.

@@ -15,7 +15,8 @@
 /**
  * A label that opens a list of feed sources to switch on and off. Each tap on a row flips that
  * source; when the list closes, the dismiss listener can ask whether anything changed since it
- * opened. While the list is open an optional view dims the screen behind it.
+ * opened. While the list is open an optional view dims the screen behind it; the spinner lifts the
+ * dimming itself whenever the list closes, and closes the list when the label leaves its window.
  */
 public class MultiSpinner extends TextView {
 
@@ -25,13 +26,19 @@
     private PopupWindow.OnDismissListener mDismissListener;
     private View mDimView;
     private ArrayList<Boolean> mSelectionWhenOpened = new ArrayList<Boolean>();
+    private PopupWindow mPopup;
+    private boolean mNotifyOnDismiss = true;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
+                if (isPopupShowing()) {
+                    dismissPopup();
+                } else {
+                    showPopup();
+                }
             }
         });
     }
@@ -59,6 +66,33 @@
     }
 
     /**
+     * True while the list of sources is open.
+     */
+    public boolean isPopupShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * Closes the list if it is open. The dim view is hidden and the dismiss listener is told, just as
+     * when the user closes the list.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPopupShowing()) {
+            // The screen the list belongs to is going away; close it without reporting to the listener.
+            mNotifyOnDismiss = false;
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True when some source was switched on or off since the list was last opened.
      */
     public boolean hasSelectionChanged() {
@@ -71,7 +105,7 @@
     }
 
     private void showPopup() {
-        if (mAdapter == null) {
+        if (mAdapter == null || isPopupShowing()) {
             return;
         }
         mSelectionWhenOpened.clear();
@@ -92,11 +126,26 @@
 
         int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MIN_WIDTH_DP,
                 getResources().getDisplayMetrics()));
-        PopupWindow popup = new PopupWindow(listView, Math.max(getWidth(), minWidth),
+        final PopupWindow popup = new PopupWindow(listView, Math.max(getWidth(), minWidth),
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(mDismissListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+                dimBackground(false);
+                boolean notify = mNotifyOnDismiss;
+                mNotifyOnDismiss = true;
+                if (notify && mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+        mPopup = popup;
+        mNotifyOnDismiss = true;
         dimBackground(true);
         popup.showAsDropDown(this);
     }
